Both string descriptions in this bean are assembled by hand from long chains of literals and plus signs. The nested message entry's version runs over several wrapped lines, where a missing comma or a mislabelled field is easy to introduce and hard to spot. Adding or reordering a field means editing that fragile chain again. The two descriptions should share one way of producing the "Type [name=value, ...]" form. Every field name should sit next to its value. The printed text must stay exactly as it is today for every input, including null fields and a null list.

Today `Messagex.toString` returns "Messagex [lastnumber=" + lastnumber + ", Data=" + Data + "]". The nested `messageinfo.toString` builds the same kind of text for nine fields. It uses a single concatenation expression wrapped over five lines. Each field appears as a literal such as ", userid=" followed by the variable, and the separators, the field names and the closing bracket are all typed out by hand. The duplication is the pattern itself. Both methods repeat "type name, space, open bracket, name=value pairs joined by comma and space, close bracket", and neither states that pattern anywhere.

The weakness is mostly in the nested class. Because the expression wraps, a label and its value often land on different lines, as with ", messagecontent=" and messagecontent. Checking that every label matches its field means reading across line breaks. If a field is added to the entry, its label and separator have to be spliced into the middle of that chain.

I want one private static helper in `Messagex` that takes the type name and alternating names and values. It writes the opening "Type [", then each pair as name=value separated by ", ", and finally "]". Both toString methods then become one call listing their pairs. Each name sits beside its value as two adjacent arguments. `messageinfo` is a static nested class, so it can call a private static method of the enclosing class without any instance.

I considered two alternatives. One is a `StringBuilder` chain written separately in each toString. That keeps the duplication and only changes its shape. The other is reflection over the declared fields. That would change the ordering guarantees, drag in access concerns, and make the output depend on how fields are declared rather than on an explicit list. An explicit varargs list keeps the exact order the current strings use, so the output can stay identical.

Identical output is the main constraint. Callers deserialize JSON into this bean and read `getData` and `getLastnumber`, and nothing there depends on toString. Log output that people read may still rely on the current text, so I keep every character. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field prints as "null", just as string concatenation does. The `Data` list still prints through `List.toString`, which calls `messageinfo.toString` for each entry. That keeps the existing comment in `Messagex.toString` true. The boolean `isimgmsg` and the int `lastnumber` are boxed, and `Boolean` and `Integer` print "true"/"false" and the digits exactly as concatenation would.

Take a `Messagex` with lastnumber 3 and a null Data. The current line yields "Messagex [lastnumber=3, Data=null]". The helper writes "Messagex [", then "lastnumber=3", then ", " and "Data=null", then "]", which gives the same string. Now take a `messageinfo` with messageid "12", isimgmsg true and everything else null. The current text is "messageinfo [messageid=12, userid=null, messagetitle=null, messagecontent=null, imgpath=null, linkurl=null, isimgmsg=true, messagestatus=null, createtime=null]". The helper produces the same text, because the pairs are passed in that same order.

For edge cases, the helper assumes an even number of arguments. An odd count would throw when it reads the missing value. Only these two internal call sites use it, both are written with complete pairs, and it is private, so I document the contract instead of adding a guard. An entry with an empty list prints "Data=[]", exactly as before, since the list's own toString is untouched. No getters, setters or field names change. That matters because the JSON mapping probably binds by field name, including the capitalised `Data`.

A test should pin down the exact strings for both types. One case has all fields null and a null list. Another has every field set, with isimgmsg true, and a list of two entries. Both should compare character for character against the literal texts above. That way any later change to the helper's separators or brackets fails immediately.

@@ -37,7 +37,23 @@
 	public String toString() {
 		// Printing Data goes through List.toString, which calls messageinfo.toString for each
 		// entry.
-		return "Messagex [lastnumber=" + lastnumber + ", Data=" + Data + "]";
+		return describe("Messagex", "lastnumber", lastnumber, "Data", Data);
+	}
+
+	/**
+	 * Builds the "Type [name=value, name=value]" text shared by both toString methods. The
+	 * arguments after the type name alternate between a field name and its value, so an even
+	 * count is expected. Values print through String.valueOf, so null prints as null.
+	 */
+	private static String describe(String type, Object... namesAndValues) {
+		StringBuilder text = new StringBuilder(type).append(" [");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -131,11 +147,16 @@
 
 		@Override
 		public String toString() {
-			return "messageinfo [messageid=" + messageid + ", userid=" + userid
-					+ ", messagetitle=" + messagetitle + ", messagecontent="
-					+ messagecontent + ", imgpath=" + imgpath + ", linkurl="
-					+ linkurl + ", isimgmsg=" + isimgmsg + ", messagestatus="
-					+ messagestatus + ", createtime=" + createtime + "]";
+			return describe("messageinfo",
+					"messageid", messageid,
+					"userid", userid,
+					"messagetitle", messagetitle,
+					"messagecontent", messagecontent,
+					"imgpath", imgpath,
+					"linkurl", linkurl,
+					"isimgmsg", isimgmsg,
+					"messagestatus", messagestatus,
+					"createtime", createtime);
 		}
 
 	}
